The rules for how each game keeps its trend history are scattered through the table screen. Which history message a game takes, which end of the list holds the newest result, which rollback counts as the newest, and whether a new shoe clears the list are each decided separately, by repeated game-name string checks. The new-shoe rule even names super_hilo on its own instead of sharing the others' test. Adding or changing a game means keeping several handlers consistent by hand. I want each game's history rules to live in one place, with the same behaviour for every existing game.

The trends panel is fed by a single list, mHistory, that several server handlers touch. history100 and history15 replace it, commitsucceed extends it, rollbacksucceed patches one entry, and newshoesucceed clears it. Each handler decides for itself how to treat the current game. It calls Configuration.gameName on mPlayer.currentGame.tableId and then asks isGameWithTrend, isTrendReverse, or in one case compares the name with "super_hilo" directly.

Put together, these checks describe three behaviours. The five trend games (baccarat, sevenup, dragontiger, fabulous4, super_threepicture) are filled from history100. They append the newest result at the tail and are emptied on a new shoe. super_hilo is also filled from history100, but it puts the newest result at the head and is the only game that keeps its history across shoes. Every other game is filled from history15, puts the newest result at the head, and is emptied on a new shoe.

Nothing states these three behaviours anywhere. They have to be pieced together from five handlers, and the pieces use different tests for the same thing. The new-shoe rule tests the name "super_hilo" while the others call isTrendReverse. They agree today only because isTrendReverse happens to test the same name. Adding a trend game, or a second game that orders its list like super_hilo, means touching every one of those sites and hoping they stay in step.

I want one description per behaviour. I will use a private nested enum with three constants, each carrying three facts. The first is whether the history comes from history100. The second is whether the newest result sits at the head. The third is whether the list survives a new shoe. A static forGame maps a game name to its constant. It tests super_hilo first, then the five trend games, and falls back to the history15 mode for everything else. That mirrors exactly what isGameWithTrend and isTrendReverse computed together. These two helpers go away, since the enum now carries both answers.

I resolve the mode once, in onCreateView, right after gameName is computed from mTableID, and keep it in a field next to mHistory. The handlers then stop recomputing the name on every message. The handlers used the table id of mPlayer.currentGame. That is set from the game view built for mTableID a few lines later, so it is probably the same table for the whole life of the view. For an unknown game, forGame returns the history15 mode, and onCreateView still throws IllegalArgumentException a few lines further on, as before, so nothing new can leak from that path.

I considered keeping the two boolean helpers and adding a third for the shoe rule. That would still leave each handler combining booleans itself. The rollback check would still read as "trend and not reverse", which is the hardest line to follow today. An enum lets the mode answer the actual questions the handlers ask. A per-game Game subclass hook was the other option the code suggests, since mGame is already chosen per game. But the history list and its ordering belong to this fragment, not the view, and spreading the rule across sixteen view classes would be worse than the current scattering.

Two small helpers go beside the field. One puts a committed result at the newest end, calling head or add depending on the mode. The other answers whether a given index is the newest entry. For head modes the answer is index 0; otherwise it is the last position, mHistory.value.size() - 1, the same expression rollbacksucceed uses now. commitsucceed and rollbacksucceed then each collapse to a single call. The rollback comment keeps its worked example: with five entries in a trend game only index 4 counts as newest, while for super_hilo and the other games only index 0 does.

history100 and history15 keep their table filter and their body. Their game check becomes the mode's history100 flag, true in one and false in the other. A game is still built from exactly one of the two lists, and the comment above history100 still holds with a small rewording. newshoesucceed clears mHistory unless the mode keeps it across shoes, which today only super_hilo's mode does. The handler still calls newShoe on the view and shows the new-shoe toast.

Take a baccarat table whose mHistory holds five results. A commitsucceed for that table today checks isGameWithTrend("baccarat"), which is true, and isTrendReverse, which is false, and so calls add. The new result lands at index 5. With the change the mode is the trend mode, newestAtHead is false, and addNewestResult calls add, so it is the same position. A later rollbacksucceed whose findAndReplace returns 5 on the six-entry list equals size minus one in both versions, so commitSucceed is pushed to the view and the trends are redrawn.

Now take super_hilo. On newshoesucceed today, gameName.equals("super_hilo") is true and the clear is skipped. With the change its mode has keepAcrossShoes set, so the clear is skipped as well. A roulette table falls into the history15 mode. A history100 message for it is ignored in both versions, a history15 message replaces mHistory in both, and a commit puts the result at the head in both.

The trends handler replaces mHistory regardless of game, and that is unchanged. Its comment, which contrasts it with history100 and history15, stays true. lastround, the limit handling and reselectTableForBaccarat do not touch mHistory ordering and stay as they are. reselectTableForBaccarat still compares the name "baccarat" for its own, unrelated purpose.

There are a few edge cases to think about. The mode field is null until onCreateView runs. The handlers that read it also dereference mGame, which is created in that same method, so they already depend on onCreateView having run; the client is probably attached only afterwards. commitsucceed and rollbacksucceed still assume a history message has filled mHistory first. That assumption is unchanged and its comment stays. Nested enums are implicitly static, so the enum holds no reference to the fragment.

Comments must follow the code. The mHistory comment now says the list is ordered as the mode says and that a new shoe clears it unless the mode keeps it. The commitsucceed and newshoesucceed comments describe the mode instead of listing names inline. Each enum constant documents its three facts, so the next person adding a game reads one place.

A test should pin down, per mode, where a committed result lands. For a trend game it should land at the tail, and for super_hilo and a history15 game at the head. It should check which rollback index reaches the view, and that a new shoe empties the list for baccarat but keeps it for super_hilo. It should also check that a roulette table ignores history100 while a trend table ignores history15.

@@ -165,10 +165,37 @@
     }
 
     /**
-     * Results drawn on the trends panel. history100, history15 and trends replace it,
-     * commitsucceed extends it, rollbacksucceed patches it and a new shoe clears it.
+     * Results drawn on the trends panel, ordered as trendMode says. history100 or history15
+     * (whichever trendMode takes) and trends replace it, commitsucceed extends it, rollbacksucceed
+     * patches it and a new shoe clears it unless trendMode keeps it.
      */
     private RoundResults<GameResult> mHistory;
+
+    /**
+     * Resolved once in onCreateView from the table's game name, so every history handler follows
+     * the same rules for the table this fragment shows.
+     */
+    private TrendMode trendMode;
+
+    /**
+     * Puts a freshly committed result at the end of mHistory that trendMode treats as newest.
+     */
+    private void addNewestResult(GameResult result) {
+        if (trendMode.newestAtHead)
+            mHistory.head(result);
+        else
+            mHistory.add(result);
+    }
+
+    /**
+     * True when index is where addNewestResult puts the latest result: 0 when the newest sits at
+     * the head, the last position otherwise.
+     */
+    private boolean isNewestResult(int index) {
+        if (trendMode.newestAtHead)
+            return index == 0;
+        return index == mHistory.value.size() - 1;
+    }
 
     /**
      * Needs currentLimit and mPlayer.currentGame, both set in onCreateView. Sends enter with the
@@ -204,21 +231,46 @@
     }
 
     /**
-     * For these games, history comes from history100 and new results are appended to mHistory
-     * (super_hilo excepted); the other games use history15 and put new results at the head.
-     */
-    private boolean isGameWithTrend(String gameName) {
-        return gameName.equals("baccarat") || gameName.equals("sevenup") ||
-                gameName.equals("dragontiger") || gameName.equals("fabulous4") ||
-                gameName.equals("super_threepicture") || gameName.equals("super_hilo");
-    }
-
-    /**
-     * super_hilo is a trend game whose newest result goes at the head of mHistory instead of the
-     * tail.
-     */
-    private boolean isTrendReverse(String gameName) {
-        return gameName.equals("super_hilo");
+     * How a game keeps the results on its trends panel: which history message fills mHistory,
+     * which end of mHistory holds the newest result, and whether the results survive a new shoe.
+     * Each game maps to exactly one mode through forGame.
+     */
+    private enum TrendMode {
+        /**
+         * Trend games: filled from history100, newest result appended at the tail, cleared on a
+         * new shoe.
+         */
+        TREND(true, false, false),
+        /**
+         * super_hilo: filled from history100 like the trend games, but the newest result goes at
+         * the head and the results are kept across shoes.
+         */
+        TREND_REVERSE(true, true, true),
+        /**
+         * Every other game: filled from history15, newest result at the head, cleared on a new
+         * shoe.
+         */
+        RECENT(false, true, false);
+
+        final boolean fromHistory100;
+        final boolean newestAtHead;
+        final boolean keepAcrossShoes;
+
+        TrendMode(boolean fromHistory100, boolean newestAtHead, boolean keepAcrossShoes) {
+            this.fromHistory100 = fromHistory100;
+            this.newestAtHead = newestAtHead;
+            this.keepAcrossShoes = keepAcrossShoes;
+        }
+
+        static TrendMode forGame(String gameName) {
+            if (gameName.equals("super_hilo"))
+                return TREND_REVERSE;
+            if (gameName.equals("baccarat") || gameName.equals("sevenup") ||
+                    gameName.equals("dragontiger") || gameName.equals("fabulous4") ||
+                    gameName.equals("super_threepicture"))
+                return TREND;
+            return RECENT;
+        }
     }
 
     /**
@@ -482,25 +534,17 @@
     }
 
     /**
-     * Builds the round result from the message and shows it. The result is then appended to
-     * mHistory for trend games, or put at the head for super_hilo and for non-trend games, and the
-     * trends are redrawn. mHistory must already have been filled by a history message.
+     * Builds the round result from the message and shows it. The result then goes to the end of
+     * mHistory that trendMode treats as newest, the tail for trend games and the head for
+     * super_hilo and non-trend games, and the trends are redrawn. mHistory must already have been
+     * filled by a history message.
      */
     @Received
     public void commitsucceed(Message message) {
         if (message.tableId() == mPlayer.currentGame.tableId) {
             GameResult newVal = mGame.createResult(message.content);
             mGame.commitSucceed(newVal);
-
-            String gameName = Configuration.gameName(mPlayer.currentGame.tableId);
-            if (isGameWithTrend(gameName)) {
-                if (isTrendReverse(gameName))
-                    mHistory.head(newVal);
-                else
-                    mHistory.add(newVal);
-            } else {
-                mHistory.head(newVal);
-            }
+            addNewestResult(newVal);
             mGame.showTrends(mHistory);
         }
     }
@@ -568,14 +612,13 @@
     }
 
     /**
-     * Only trend games take this 100-round list, and history15 takes only the others, so each game
-     * builds mHistory from one of the two.
+     * Only modes that read history100 (the trend games and super_hilo) take this 100-round list,
+     * and history15 takes only the others, so each game builds mHistory from one of the two.
      */
     @Received
     public void history100(Message histories) {
         if (histories.tableId() == mPlayer.currentGame.tableId) {
-            String gameName = Configuration.gameName(mPlayer.currentGame.tableId);
-            if (isGameWithTrend(gameName)) {
+            if (trendMode.fromHistory100) {
                 mHistory = mGame.createResults(histories);
                 mGame.showTrends(mHistory);
             }
@@ -585,8 +628,7 @@
     @Received
     public void history15(Message histories) {
         if (histories.tableId() == mPlayer.currentGame.tableId) {
-            String gameName = Configuration.gameName(mPlayer.currentGame.tableId);
-            if (!isGameWithTrend(gameName)) {
+            if (!trendMode.fromHistory100) {
                 mHistory = mGame.createResults(histories);
                 mGame.showTrends(mHistory);
             }
@@ -690,14 +732,13 @@
     }
 
     /**
-     * History is kept across shoes only for super_hilo; every other game starts the new shoe with
-     * an empty mHistory.
+     * History is kept across shoes only where trendMode says so, which today is super_hilo; every
+     * other game starts the new shoe with an empty mHistory.
      */
     @Received
     public void newshoesucceed(int tableID) {
         if (tableID == mPlayer.currentGame.tableId) {
-            String gameName = Configuration.gameName(mPlayer.currentGame.tableId);
-            if (!gameName.equals("super_hilo"))
+            if (!trendMode.keepAcrossShoes)
                 mHistory.clear();
             mGame.newShoe();
             showToast(getString(R.string.new_shoe));
@@ -750,6 +791,8 @@
         // Chooses the Game subclass by game name. Baccarat splits by squeeze type and then by id,
         // below 100 versus Super98 at 100 and up. An unknown name throws IllegalArgumentException.
         String gameName = Configuration.gameName(mTableID);
+        // The history rules follow the same game name, so they are fixed for this view's table.
+        trendMode = TrendMode.forGame(gameName);
         if (gameName.equals("baccarat")) {
             if (Configuration.gameType(mTableID).equals("squeeze_baccarat"))
                 if (mTableID < 100)
@@ -974,20 +1017,10 @@
             int index = mHistory.findAndReplace(rollback);
             Log.d("Rollback", "index : " + index);
             if (index >= 0) {
-                // Only a rollback of the newest entry is also pushed to the game view: the tail
-                // for trend games (but super_hilo), the head for the others.
-                boolean isLastResult = false;
-                String gameName = Configuration.gameName(mPlayer.currentGame.tableId);
-                if (isGameWithTrend(gameName) && !isTrendReverse(gameName)) {
-                    // For example, with five entries in a trend game only index 4 counts as
-                    // newest, while for the other games only index 0 does.
-                    if (index == mHistory.value.size() - 1)
-                        isLastResult = true;
-                } else {
-                    if (index == 0)
-                        isLastResult = true;
-                }
-                if (isLastResult)
+                // Only a rollback of the newest entry is also pushed to the game view. For
+                // example, with five entries in a trend game only index 4 counts as newest, while
+                // for super_hilo and the other games only index 0 does.
+                if (isNewestResult(index))
                     mGame.commitSucceed(rollback);
                 mGame.showTrends(mHistory);
             }
